The intro end screen decides for itself whether to show the signed-in account area or the sign-in prompt, based on whether an access token is present. Code that hosts the screen has no way to learn which of the two states it settled on, or when that state flips after a refresh. It has to repeat the token check on its own, which can drift from what the screen really shows. Hosts should be able to register for the account state the screen displays. They should hear it once when known, then only on changes, always on the main thread.

Today refreshAccountView reads the access token from the account helper. A non-empty token means signed in: the account id goes into the email view, the button reads start, the id layout shows, and the permission notice is written into one of two notice views. An empty token gives the sign-in label, the sign-in layout and the other notice view. That decision stays inside the method. Nothing outside the class can tell which branch ran. The rest of the class, setStartEnabled and showViews, keys off isAccountRegistered instead, so even inside the file there are two notions of "signed in". A host that wants to react to what the user actually sees has nothing to hook into.

The controller already has one optional outside hook, the start click listener, with a public field and a setter. I follow the same pattern. I add a small nested listener interface, a public field for it, and a setter, so ProvisioningController or any other host can register in the same way it registers the click listener today. The callback takes a single boolean, signed in or not, and mirrors the exact condition refreshAccountView uses. I hoist that condition into a local so the branch and the notification cannot disagree.

I considered calling the listener on every refresh. start() posts two refreshes, one from refresh() and one from showViews(), and both usually see the same token, so the host would get duplicate calls for no reason. Instead the controller remembers the last reported state in a Boolean that stays null until the first refresh has run. It notifies only when the new state differs from that, or when nothing has been reported yet. With an empty token, the first posted refresh reports false and the second reports nothing. If the user signs in and a later refresh sees a token, true is reported once.

Threading needs care. The class comment promises that account-dependent work happens in refreshAccountView, which always runs through mainHandler. lastSignedIn is read and written only on the main thread, there and in the setter's posted message, so it needs no locking. The setter might be called from any thread, so it does not touch the fields directly. It posts to mainHandler, stores the listener there, and if a state is already known, delivers it to the new listener right away. A host that registers after the first refresh therefore still learns the current state instead of waiting for a change that may never come. One that registers before start() gets the state from the first refresh that runs after its registration message.

Ordering follows from the handler queue. If a host calls the setter and then start(), the setter's message runs first, lastSignedIn is still null, and nothing is delivered. The first refresh then reports through the freshly stored listener. If the order is reversed, both refreshes run first and the setter delivers the remembered state. Either way the listener sees the state exactly once.

Passing null to the setter clears the listener. notifyAccountState still updates lastSignedIn while no listener is set, so a listener registered later gets the real current state rather than a stale one. The callback runs after the notice text is set, so a host that reads the views inside the callback sees them fully updated.

Nothing existing changes behaviour. The click listener, the button text logic, startOrSignIn and the JWT request are untouched. Callers that never register an account state listener see no difference, apart from one Boolean being tracked during refresh. The names ProvisioningController relies on stay as they are.

A test should check a few things. Two consecutive refreshes with an empty token produce a single false callback. A token appearing between refreshes produces a following true. Registering after a refresh delivers the remembered state immediately. Registering before any refresh delivers nothing until the first refresh runs. It should also confirm that the callback arrives on the main looper when the setter is called from a background thread.

@@ -51,6 +51,22 @@
      * Optional outside hook; when null, a click only runs startOrSignIn.
      */
     public View.OnClickListener startClickListener;
+    /**
+     * Optional outside hook told, on the main thread, which account state the screen shows.
+     */
+    public OnAccountStateListener accountStateListener;
+    /**
+     * Last state reported to accountStateListener; null until the first refresh has run. Only
+     * read and written on the main thread.
+     */
+    private Boolean lastSignedIn;
+
+    /**
+     * Told whether the account area shows the signed-in state (true) or the sign-in state (false).
+     */
+    public interface OnAccountStateListener {
+        void onAccountStateChanged(boolean signedIn);
+    }
 
     public IntroEndViewController(View view) {
         this.rootView = view;
@@ -82,7 +98,8 @@
         String accessToken = SamsungAccountHelper.getInstance(this.rootView.getContext()).getAccessToken();
 
         int noticeTextViewId;
-        if (!TextUtils.isEmpty(accessToken))
+        boolean signedIn = !TextUtils.isEmpty(accessToken);
+        if (signedIn)
         {
             accountEmailTextView.setText(AccessTokenManager.getInstance().getAccountId());
             updateStartButtonText(false);
@@ -97,6 +114,20 @@
 
         TextView permissionNoticeTextView = (TextView) this.rootView.findViewById(noticeTextViewId);
         permissionNoticeTextView.setText(buildPermissionNotice());
+        notifyAccountState(signedIn);
+    }
+
+    /**
+     * Reports the state only when it differs from the last one reported, so repeated refreshes
+     * with the same token stay silent.
+     */
+    private void notifyAccountState(boolean signedIn) {
+        if (this.lastSignedIn != null && this.lastSignedIn == signedIn)
+            return;
+        this.lastSignedIn = signedIn;
+        if (this.accountStateListener != null) {
+            this.accountStateListener.onAccountStateChanged(signedIn);
+        }
     }
 
     /**
@@ -271,4 +302,17 @@
     public void setOnStartClickListener(View.OnClickListener onClickListener) {
         this.startClickListener = onClickListener;
     }
+
+    /**
+     * Stored on the main thread; if a state is already known it is delivered to the new listener
+     * right away. null removes the listener.
+     */
+    public void setOnAccountStateListener(OnAccountStateListener listener) {
+        this.mainHandler.post(() -> {
+            IntroEndViewController.this.accountStateListener = listener;
+            if (listener != null && IntroEndViewController.this.lastSignedIn != null) {
+                listener.onAccountStateChanged(IntroEndViewController.this.lastSignedIn);
+            }
+        });
+    }
 }
